Some server codes describe a condition that passes by itself: the service is unavailable or busy, the user collected coins too quickly, or the coin limit is used up until tomorrow. ResponseCode offers only a number and a message for these, so a screen or request layer cannot tell them from permanent refusals without its own list of codes. Let callers learn from a constant, or from a raw code, whether another try makes sense, and whether soon or only the next day. Codes without such a hint, and unlisted ones, should give no encouragement. Existing codes, messages and lookups stay as they are.

Each constant here holds two things, an int code and a String message. That is enough to name a failure and to show it, but it says nothing about what the caller can sensibly do next. TO_BUSY and BAD_MOBILE_FORMAT sit side by side as 811 and 810 and look exactly alike in shape, though the first may clear up after a pause and the second will not until the user corrects the number.

The knowledge is already in the file, only in a form that code cannot use. SERVICE_UNAVAILABLE, TO_BUSY and SERVICE_BUSY say it in their names. The coin entries say it in their display text: 2001 and 2002 tell the user that the hand was too quick and to go again, while 2003 says that too much was taken and to come back tomorrow. A program would have to compare numbers or parse a sentence to act on that.

The callers I know of work from the number. Two coin screens pass a resource's code to fromCode and show the resulting message as a toast, and other places compare a result with getCode of a named constant. A screen that wants to offer another try would probably end up with its own chain of such comparisons, and each chain would have to be kept in step with this enum by hand.

So the hint belongs on the constant itself. I considered a plain boolean, but it cannot separate 2001 from 2003. Both are temporary, yet repeating the request a few seconds later helps with one and is pointless with the other. A small nested enum, Retry, expresses that: NONE, BUSY, TOO_FAST and NEXT_DAY.

BUSY and TOO_FAST both mean that a try soon is reasonable, and I still want them apart. With BUSY the trouble lies with the server, so a request layer may repeat the call itself after a pause. With TOO_FAST the rate of calls is the trouble, and an automatic loop would feed the very limit it ran into, so that one is better left to the user. Callers that do not care about the difference can ask isSoon, which is true for these two and false for NONE and NEXT_DAY.

Another route would be to derive the hint from numeric ranges. The neighbours rule that out. SERVICE_BUSY is 860 and SERVICE_DISABLE is 861, and a disabled service gives no reason to try again shortly. In the same way 503 deserves the hint while UNKNOWN at 500 could mean anything. A switch over the constants in some method would work, but it would put the fact far from the entry it describes, and a newly added code would be easy to forget. An extra constructor argument keeps it on the line where the code is declared.

To keep that cheap, the two-argument constructor remains and delegates with Retry.NONE, so only the six constants with a clear hint need to say anything. I am deliberately strict about which ones qualify: the name or the text has to state the temporary condition. COIN_SLOT_LOCK, for instance, may sound like a lock that opens again, but its text says the item has already been picked up, so it stays at NONE. I document NONE as the absence of a hint and not as proof that a repeat must fail, because for something like UNKNOWN nobody can promise either.

Since callers often hold only the number, an instance getter alone would push a lookup and a null check onto each of them. fromCode gives null for an unlisted code such as 999, and that contract has to stay, because the null is how a caller learns that the code is unknown. For the retry question, though, there is a natural answer for an unknown code, namely NONE. A static retryFor(int) can therefore always return a value. It goes through fromCode, so there is one lookup and no second table to maintain.

Take 811 as an example. Today fromCode(811) gives TO_BUSY, from which a caller can read 811 and "To Busy" and nothing more. With the new lines the same call gives the same constant with the same two values, and getRetry on it returns BUSY, whose isSoon is true. For 2003 the present lines offer the number and the sentence about tomorrow; afterwards retryFor(2003) returns NEXT_DAY and isSoon is false, so a screen can keep its message and hold back the button. retryFor(999) returns NONE, while fromCode(999) is still null.

Initialization order deserves a moment, as enum constants are built before anything else in their class. The constants refer to Retry, which is a separate nested type with no reference back to ResponseCode. It is therefore fully initialized the first time a constant needs one of its values, and there is no cycle. The new field is assigned in the three-argument constructor, which every constant reaches directly or through the delegating one, so getRetry never returns null.

For existing users nothing moves. No code or message differs, no constant is renamed or reordered, and getCode and fromCode keep their signatures. The header comment should mention the hint, since it is what a reader sees first and otherwise describes only codes and messages. A short comment at the coin limits is worthwhile too, because the reason for their values lies in text that not every reader of the code understands.

A test should pin the six constants to their values: BUSY for 503, 811 and 860, TOO_FAST for 2001 and 2002, and NEXT_DAY for 2003. It should also walk over values() and check that every other constant has NONE, so that a later hint is a conscious decision. Beyond that, retryFor(999) must give NONE while fromCode(999) still gives null, and isSoon must hold for BUSY and TOO_FAST only. Whether any screen should start using the hint is a separate question for those screens.

@@ -4,6 +4,10 @@
  * and five-digit codes, and a coin group that mixes negatives with 2001 to 2003. Every code
  * appears once, so the static map built from values() finds one constant per code, and fromCode
  * returns null for any code not listed.
+ *
+ * A few codes report a condition that passes by itself: a busy server, a user who was too quick, a
+ * limit that lasts until tomorrow. Those constants also carry a Retry value, so that callers need
+ * not keep their own lists of such codes. Every other constant has Retry.NONE.
  */
 package com.netease.bima.core.base;
 
@@ -20,13 +24,13 @@
     /**
      * The only entry with an empty message.
      */
-    SERVICE_UNAVAILABLE(503,""),
+    SERVICE_UNAVAILABLE(503,"", Retry.BUSY),
     UNKNOWN(500, "Unknown"),
     ACCID_REQUIRED(802, "Uid Required"),
     ACCID_NOT_EXISTS(803, "Accid Not Exists"),
     USER_ALREADY_EXISTS(809, "User Already Exists"),
     BAD_MOBILE_FORMAT(810, "Bad Mobile Format"),
-    TO_BUSY(811, "To Busy"),
+    TO_BUSY(811, "To Busy", Retry.BUSY),
     INVALID(812, "Invalid"),
     DUPLICATE(813, "DUPLICATE"),
     BAD_VERSION(814, "Bad Version"),
@@ -54,7 +58,7 @@
     ACTIVE_FOLLOW_COUNT_EXCEED(852, "Follow Count Exceed"),
     VIOLATED_CONTENT_HIT(853, "VIOLATED_CONTENT_HIT"),
     BLOCKED(854, "Found In Anti Spam Blacklist"),
-    SERVICE_BUSY(860, "Service Busy"),
+    SERVICE_BUSY(860, "Service Busy", Retry.BUSY),
     SERVICE_DISABLE(861, "Service Disable"),
     SERVICE_NULL(862, "Service Null"),
     FEED_BLANK(900,"FEED_BLANK"),
@@ -100,9 +104,13 @@
     COIN_DUPLICATE_GET_SLOTCOIN(-703,"该星钻已被拾取"),
     COIN_SLOT_LOCK(-704,"该星钻已被拾取"),
     COIN_STOLEN_RESTRICTED(-705,"晚了一步，该星钻不能被偷了"),
-    COIN_COLLECT_FREQ_LIMIT_SAME(2001, "下手太快啦，再来一次"),
-    COIN_COLLECT_FREQ_LIMIT_DIFF(2002, "下手太快啦，再来一次"),
-    COIN_COLLECT_SIZE_LIMIT(2003, "你偷得钻太多啦，明天再偷吧");
+    /**
+     * The text of 2001 and 2002 invites the user to try again, that of 2003 sends the user away
+     * until tomorrow. The retry values say the same and must follow the text if it changes.
+     */
+    COIN_COLLECT_FREQ_LIMIT_SAME(2001, "下手太快啦，再来一次", Retry.TOO_FAST),
+    COIN_COLLECT_FREQ_LIMIT_DIFF(2002, "下手太快啦，再来一次", Retry.TOO_FAST),
+    COIN_COLLECT_SIZE_LIMIT(2003, "你偷得钻太多啦，明天再偷吧", Retry.NEXT_DAY);
 
     /**
      * Declared after the constants because enum constants must come first; the static block fills
@@ -118,10 +126,16 @@
 
     private int code;
     private String message;
+    private Retry retry;
 
     ResponseCode(int code, String message) {
+        this(code, message, Retry.NONE);
+    }
+
+    ResponseCode(int code, String message, Retry retry) {
         this.code = code;
         this.message = message;
+        this.retry = retry;
     }
 
     public int getCode() {
@@ -139,4 +153,53 @@
     public static ResponseCode fromCode(int code) {
         return codeMap.get(code);
     }
+
+    /**
+     * Never null; Retry.NONE unless the constant says otherwise.
+     */
+    public Retry getRetry() {
+        return retry;
+    }
+
+    /**
+     * For callers that hold only the number. Unlike fromCode this never returns null: a code that
+     * is not listed gives Retry.NONE. Example: retryFor(2003) gives NEXT_DAY.
+     */
+    public static Retry retryFor(int code) {
+        ResponseCode known = fromCode(code);
+        return known == null ? Retry.NONE : known.getRetry();
+    }
+
+    /**
+     * Tells whether repeating the same request makes sense, and when.
+     */
+    public enum Retry {
+
+        /**
+         * The code gives no hint that another try would help.
+         */
+        NONE(false),
+        /**
+         * The server is busy or unavailable; the request may be repeated after a pause.
+         */
+        BUSY(true),
+        /**
+         * The requests came too quickly; leave the next try to the user, not to a loop.
+         */
+        TOO_FAST(true),
+        /**
+         * A limit is used up; another try helps only from the next day on.
+         */
+        NEXT_DAY(false);
+
+        private final boolean soon;
+
+        Retry(boolean soon) {
+            this.soon = soon;
+        }
+
+        public boolean isSoon() {
+            return soon;
+        }
+    }
 }
